Typing in the search box reads the sura suggestions from the provider on the main thread, once for every change of the text, so a slow read holds up the keyboard and the list. Suggestions should load without blocking typing. Only those for the latest text may ever appear, and they must not land over verse results the user has since asked for. The rows already listed should stay, and still open what they say, until the new ones are ready; emptying the box should clear the list at once. Row texts and what tapping them does stay as they are.

The trouble sits in afterTextChanged. It trims and lower-cases the text, disposes any pending search, empties both lists, and then calls contentResolver.query on SUGGEST_URI right there, walking the cursor before it returns. That callback runs on the main thread, so the next key press, the redraw of the box and the list all wait until the provider answers. The verse search does not have this problem: it already subscribes on Schedulers.io() and observes on the main thread. The suggestions, which run far more often, are the half that blocks.

How long one read takes depends on the provider, which probably opens a database and may do more than that on first use. I don't need a figure to justify the move. The work is repeated for every letter typed, and nothing in the callback limits how long it may take. Provider reads belong off the main thread, and this screen already has the tools for it.

The second awkward thing is that the row texts live in adapter and the tap actions in a separate actions list, matched only by position. That holds while everything is cleared and filled in one place. Once both reads deliver their rows later, I would have two delivery points that each have to clear and fill two lists in the right order. I would rather remove the pairing first, so that asynchronous delivery can't break it.

So each row becomes one object, Row, holding its text and a nullable action, and the adapter becomes an ArrayAdapter<Row>. ArrayAdapter shows any item that is not a CharSequence through its toString, so Row returns its text from there and the stock simple_list_item_1 layout keeps working without a custom getView. The click listener asks the adapter for the item at the tapped position and invokes its action if there is one. A row with a null action still does nothing when tapped.

The suggestion read moves into its own function, suggest, shaped like the verse search: build the rows in Single.fromCallable on the io scheduler, then hand them to show on the main thread. Building Row objects off the main thread is safe, because a suggestion's text comes only from the cursor and its lambda merely captures the sura number; open runs later, on the tap. For verse rows I keep the conversion on the main thread where it is today, since it calls quranDisplayData and getString, and I have no reason to change which thread those run on.

I considered one generic loader taking a URI, a cursor reader and a row maker. The two reads differ in their columns, in how the argument is prepared, and in what follows the read: the verse search adds a no-results row and possibly the row leading to the translation manager. A helper with two callbacks would be harder to read than the few scheduler lines it saves. What is worth sharing is the end of both paths, the replacement of the rows, and that is what show does.

Ordering matters most here. Both reads use the same searching field, and each disposes whatever that field holds before starting. If someone types "fat" and presses the search key straight away, the suggestion read may still be running; the verse search disposes it, so the suggestions cannot arrive late and wipe out the verses. The other way round, typing during a verse search disposes that search, as it does now. A separate field for suggestions would have needed extra rules for precisely these cases, so one slot is the simpler choice.

Then there is what to show while a read is pending. The present code clears first and refills within the same callback, so the user never sees the gap. If I kept the early clear with an asynchronous read, the list could go blank after every letter. I therefore leave the earlier rows in place and let show clear and refill in one step on the main thread. A tap in that short interval opens what the row itself says, because the action travels with the row. The visible consequence is that verse results also stay until the suggestions replace them, instead of vanishing on the first key press.

An empty needle is the exception. There is nothing to read, so there is nothing to wait for: the callback disposes the pending read and clears the adapter immediately. The dispose matters, because without it a read started for "f" could bring its rows back after the user has deleted that letter. A box holding only spaces trims to the same empty needle and takes the same path.

Take "  Al Fatiha " as an input. In both versions the needle is "al fatiha". Under the present lines the callback queries with it and, if the cursor yields number 1 and the name Al-Fatihah, adds the text "1. Al-Fatihah" and a matching action before it returns. Under the new lines the callback returns as soon as the read is scheduled, and the same text arrives afterwards in one Row whose action opens sura 1 at verse 1. A null cursor gives an empty list, and show then leaves nothing listed, which is where the present code ends up too.

For the verse search, take the query " zzz " with no match. Today both lists are cleared and one row is added, naming "zzz", with a null action; if the Arabic search database is absent, the row leading to the translation manager follows it. The new lines collect the same rows in the same order and pass them to show together. The difference is that the adapter now receives them in a single addAll, so a long result no longer notifies the list once per verse.

Failures deserve a thought. An exception from the suggestion query currently leaves afterTextChanged directly; afterwards it reaches RxJava's error handling, since the subscription has no error callback, just like the verse search. Disposing a read that is already running may also interrupt its thread, and an exception thrown after that goes to RxJava's global handler. The verse read already carries that risk, but suggestions are disposed more often, so it still has to be checked that the provider tolerates an interrupt during a suggestion read.

A test should replace the io scheduler with one it controls and pin the order of events: no query runs inside the text callback; the old rows remain until the read completes; of two quick changes only the second's rows appear; a suggestion read pending when the search key is pressed never shows; and emptying the box clears the list and cancels the read. It should also tap a suggestion, a verse and the no-results row to confirm that each does its own thing. QuranActivity starts this screen with a plain intent, and that needs no change.

@@ -1,9 +1,9 @@
 /*
- * Keeps two lists in step: the row texts in adapter and the tap actions in actions. Both are
- * filled only through add, so a row's position finds its action. Each text change clears both
- * lists and fills them with sura suggestions read synchronously from the provider. The search key
- * runs the verse query on an io thread and replaces the rows on the main thread. A newer search, a
- * text change or onDestroy disposes the pending search, so its results never land.
+ * Each row carries both its text and its tap action, so the adapter is the only list. A text change
+ * reads sura suggestions and the search key runs the verse query; both read on an io thread and
+ * replace all the rows on the main thread. They share the one pending slot, searching: a newer
+ * read of either kind, an emptied box or onDestroy disposes what is pending, so its results never
+ * land. Until new rows land, the earlier ones stay listed and can still be tapped.
  */
 package com.telralia.qibla.compass
 
@@ -38,9 +38,13 @@
   @Inject lateinit var quranDisplayData: QuranDisplayData
   @Inject lateinit var quranFileUtils: QuranFileUtils
 
-  /** What tapping each row does (null: nothing). */
-  private val actions = ArrayList<(() -> Unit)?>()
-  private lateinit var adapter: ArrayAdapter<String>
+  /** One line of the list: the text the adapter shows, and what tapping it does (null: nothing). */
+  private class Row(private val text: String, val action: (() -> Unit)?) {
+    override fun toString() = text
+  }
+
+  private lateinit var adapter: ArrayAdapter<Row>
+  /** The pending read, whether of suggestions or of verses. */
   private var searching: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +52,7 @@
     (application as App).getApplicationComponent().inject(this)
     val binding = ActivitySearchBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    adapter = ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1)
     binding.listview.adapter = adapter
     binding.search.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,18 +61,12 @@
         // Trimmed and lower-cased with the root locale so the case mapping does not depend on the
         // device language: "  Al Fatiha " becomes "al fatiha".
         val needle = s.toString().trim().lowercase(Locale.ROOT)
-        searching?.dispose()
-        actions.clear()
-        adapter.clear()
-        if (needle.isEmpty()) return
-        // The needle goes in as the selection argument. Column 0 holds the sura number and column
-        // 1 its name, and a null cursor adds no rows.
-        contentResolver.query(QuranDataProvider.SUGGEST_URI, null, null, arrayOf(needle), null)?.use { cursor ->
-          while (cursor.moveToNext()) {
-            val sura = cursor.getInt(0)
-            // A suggestion opens the sura at verse 1.
-            add("$sura. ${cursor.getString(1)}") { open(sura, 1) }
-          }
+        if (needle.isEmpty()) {
+          // Nothing to read, so nothing to wait for: the list empties at once.
+          searching?.dispose()
+          adapter.clear()
+        } else {
+          suggest(needle)
         }
       }
     })
@@ -78,12 +76,33 @@
       // the default handling.
       actionId == EditorInfo.IME_ACTION_SEARCH
     }
-    binding.listview.setOnItemClickListener { _, _, position, _ -> actions[position]?.invoke() }
+    binding.listview.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.action?.invoke() }
   }
 
-  private fun add(text: String, action: (() -> Unit)?) {
-    actions.add(action)
-    adapter.add(text)
+  /** Replaces everything listed with [rows], in one step so that no empty list is drawn between. */
+  private fun show(rows: List<Row>) {
+    adapter.clear()
+    adapter.addAll(rows)
+  }
+
+  /** The suras the provider suggests for [needle], listed as "number. name". */
+  private fun suggest(needle: String) {
+    searching?.dispose()
+    // The needle goes in as the selection argument. Column 0 holds the sura number and column 1
+    // its name, and a null cursor gives no rows.
+    searching = Single.fromCallable {
+      val rows = ArrayList<Row>()
+      contentResolver.query(QuranDataProvider.SUGGEST_URI, null, null, arrayOf(needle), null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+          val sura = cursor.getInt(0)
+          // A suggestion opens the sura at verse 1.
+          rows.add(Row("$sura. ${cursor.getString(1)}") { open(sura, 1) })
+        }
+      }
+      rows
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { rows -> show(rows) }
   }
 
   /** The verses found, listed as "Sura, verse: text". */
@@ -100,20 +119,20 @@
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { found ->
-          actions.clear()
-          adapter.clear()
+          val rows = ArrayList<Row>()
           // An empty result still leaves one row, with no action, naming the trimmed query.
-          if (found.isEmpty()) add(getString(R.string.quran_search_no_results, query.trim()), null)
+          if (found.isEmpty()) rows.add(Row(getString(R.string.quran_search_no_results, query.trim()), null))
           for ((sura, ayah, text) in found) {
-            add(quranDisplayData.getSuraAyahString(sura, ayah, false) + ": " + text) { open(sura, ayah) }
+            rows.add(Row(quranDisplayData.getSuraAyahString(sura, ayah, false) + ": " + text) { open(sura, ayah) })
           }
           // This row is added after any results whenever the Arabic search database is absent, and
           // it leads to the translation manager.
           if (!quranFileUtils.hasArabicSearchDatabase()) {
-            add(getString(R.string.quran_search_nothing_to_search)) {
+            rows.add(Row(getString(R.string.quran_search_nothing_to_search)) {
               startActivity(Intent(this, TranslationManagerActivity::class.java))
-            }
+            })
           }
+          show(rows)
         }
   }
 
